Once a raffle is known to the app, later refreshes never update it. If the server closes it or changes its maximum prize, the old values stay, so it can still be offered as active. A new raffle that the server places ahead of a known one is not picked up at all. After each refresh the raffle list should match the server in membership, order, active state and maximum prize. Screens should also be able to subscribe to what changed: raffles added, removed, opened, closed or with a different prize. Existing notifiers must keep working as they do.

The raffle list is the one part of a refresh that is merged rather than replaced, and the merge is where it goes wrong. updateRafflesList adopts the first list it gets. After that it only does two things: it removes current raffles whose Id is absent from the new list, and it appends new ones found at the tail. For an Id that appears in both lists, the old instance stays and the fresh one is thrown away.

That matters because Active and MaxPrize live on the instance. getActiveRaffles filters on Active, so a raffle that the server has closed but still sends keeps its first Active value and is still returned. FragmentRaffles builds its list from getActiveRaffles, and SortsDialog asks for the highest possible prize, so both probably work from values frozen when the raffle was first seen.

The second fault is the tail scan. It walks the new list from the end and breaks at the first raffle already known. Anything new that sits before that point is never looked at. The existing comment admits this with its own example of 9 in [2,9,3].

Take that example with a current list of [2,3]. Today the scan starts at 3, finds it known and stops, so nothing is collected and the list stays [2,3]. On every later refresh the same thing happens, as long as the server keeps a known raffle after 9. With the new merge I walk the new list from the front, find 2, do not find 9, find 3, and end up with [2,9,3] and 9 reported as added.

The second example is a close. The current list holds 1 and 2, both active, and the server sends only 2, now inactive with the same prize. Today 1 is removed and 2 remains with Active still true, so getActiveRaffles returns 2. With the new merge, 1 is reported as removed, 2 is replaced by the incoming object and reported as closed, and getActiveRaffles returns an empty list.

The simplest cure would be to assign the new list to Raffles, as the other three lists are assigned. I do not want that, because the present code deliberately keeps both the list object and the instances. RafflesDialog reads DataSource.Raffles directly, and a screen may hold on to the list or to a chosen raffle. So I still change the existing list in place, and I keep an existing instance as long as its Active and MaxPrize agree with what the server sent.

Copying the two fields onto the old object would preserve identity even across a change. But it would leave one object half old and half new, since whatever else the server sends for that raffle would stay behind. Taking the incoming object whole is cleaner. The cost is that a reference held across a change becomes outdated, so the comment on getRaffleById should tell callers to look the raffle up again. Whether any screen keeps its own state on a RaffleInfo still has to be checked.

There is a limit to this. A difference in any field other than Active and MaxPrize does not cause a replacement, so it is ignored for a known raffle, as it is now. Those two are the fields the task is about, and replacing every instance on every refresh would disturb held references for no visible gain.

Order needs a decision too. Today the survivors keep their current order and new ones go last. If I insert raffles from the middle of the list, the only sensible position is the one the server gave them, so the merged list simply follows the incoming order. For the usual case of raffles dropping off the front and arriving at the end, as in [1,2,3] becoming [2,3,4,5], the result is the same as before.

For the subscription, the merge already knows every difference at the moment it makes it, so it is the natural place to record them. A plain Runnable carries no information: a screen would have to keep its own copy of the raffles and compare. I therefore add a separate listener type that receives the differences, and leave the Runnable notifiers and their registration alone. A screen showing a bet can ask whether a raffle it holds is no longer open, matched by Id, because the object it holds may be the replaced one.

The listeners run after notifyListeners in the response callback, when the lists are in place and the busy flag is cleared, so one of them may safely ask for another update. They are called only when the response carried raffles and something differs. A failed request or a parse error leaves the differences null and calls nobody. Registration does not trigger a call, since at that point there is no change to report. The first load counts every raffle as added, which lets a screen that subscribes early treat it like any other refresh.

Screens often subscribe and unsubscribe from inside a callback, so I loop over a copy of the listener list. I also skip any listener that an earlier one has removed in the same pass, because calling a closed screen would be wrong. Exceptions are caught per listener and printed, which is how the response callback already treats parse failures.

Matching stays a linear scan by Id. The lookup has to return the matching raffle rather than a boolean, because the merge needs both sides to compare. Raffle lists are probably short, so an index would buy little, and keeping the same comparison avoids any change in what counts as the same raffle.

Tests should pin down the two examples above, plus a prize change from, say, 5 to 7 with Active unchanged, where the raffle shows up only among the repriced ones. They should check that an unchanged raffle keeps its instance and that Raffles is still the same list object after a second refresh. For the listeners, an identical second response must call nobody, and a listener that removes another during the pass must prevent that call.

@@ -2,7 +2,8 @@
  * Keeps app-wide static lists of bet variations, bet types, quoted hunches and raffles, and
  * refreshes them from the server's updateRecurrentData call. update() sets a busy flag and posts
  * the fetch. The response callback swaps in the new lists, merging raffles into the existing list,
- * then clears the flag and runs notifyListeners. notifyListeners restarts a 30-second ticker and
+ * then clears the flag, runs notifyListeners and reports any raffle differences to the raffle
+ * listeners. notifyListeners restarts a 30-second ticker and
  * runs every registered notifier. The ticker calls update again only while a user with a positive
  * Id is set and FreeRun is true, so refreshes repeat after each completed fetch. The lookup
  * methods iterate the lists directly, so they need a completed fetch first; a null list throws.
@@ -32,6 +33,10 @@
      */
     private static final Handler handler = new Handler();
     private static ArrayList<Runnable> notifiers;
+    /**
+     * Kept apart from notifiers: these are called only when a refresh really changed the raffles.
+     */
+    private static ArrayList<RaffleListener> raffleListeners;
     private static boolean UpdatingRecurrentData = false;
     /**
      * Gates the ticker: while false, the scheduled tick does nothing and no further refresh is
@@ -71,6 +76,9 @@
         // threw; if the flag stayed set, every later update() would return immediately.
         Globals.netServices.get("?f=updateRecurrentData", null, object -> {
 
+            // stays null when the request or the parsing fails, or when no raffles were sent
+            RaffleChanges raffleChanges = null;
+
             if (object.Success) {
                 String json = (String) object.ResponseData;
 
@@ -92,7 +100,7 @@
                     }
 
                     if (classes.Raffles != null) {
-                        updateRafflesList(classes.Raffles);
+                        raffleChanges = updateRafflesList(classes.Raffles);
                     }
 
                 } catch (Exception e) {
@@ -105,55 +113,90 @@
 
             notifyListeners();
 
+            if (raffleChanges != null)
+                notifyRaffleListeners(raffleChanges);
+
         });
     }
 
     /**
-     * The first call adopts the new list object. Later calls keep the old instances of matching
-     * Ids and drop current raffles whose Id is absent. New raffles are taken only from the tail of
-     * the new list, up to the first one already known. Example: current [1,2,3] and new [2,3,4,5]
-     * delete 1, collect 5 and 4, stop at 3, and give [2,3,4,5]. A new raffle placed before a known
-     * one, like 9 in [2,9,3], is not added.
-     */
-    private static void updateRafflesList(final ArrayList<RaffleInfo> nRaffles) {
+     * The first call adopts the new list object and reports every raffle as added. Later calls
+     * change that same list in place, so that it holds the Ids of the new list in the order of the
+     * new list. A known raffle keeps its old instance while Active and MaxPrize are unchanged;
+     * otherwise the new instance takes its place. Example: current [1,2,3] and new [2,9,3,4]
+     * remove 1, add 9 and 4, and give [2,9,3,4].
+     */
+    private static RaffleChanges updateRafflesList(final ArrayList<RaffleInfo> nRaffles) {
+        RaffleChanges changes = new RaffleChanges();
+
         if (Raffles == null) {
             Raffles = nRaffles;
-            return;
-        }
-
-        // leading raffles of the current list that are not in the new list
-        ArrayList<RaffleInfo> rToDelete = new ArrayList<>();
+            changes.Added.addAll(nRaffles);
+            return changes;
+        }
+
+        // raffles of the current list that are not in the new list
         for (RaffleInfo raff : Raffles) {
-            if (raffleExists(raff, nRaffles))
-                continue;
-
-            rToDelete.add(raff);
-        }
-
-        // trailing raffles of the new list that are not in the current list, appended at the end
-        ArrayList<RaffleInfo> rToPrepend = new ArrayList<>();
-        for (int i = nRaffles.size() - 1; i >= 0; i--) {
-            RaffleInfo raff = nRaffles.get(i);
-            if (raffleExists(raff, Raffles))
-                break;
-
-            rToPrepend.add(0, raff);
-        }
-
-        Raffles.removeAll(rToDelete);
-        Raffles.addAll(rToPrepend);
-    }
-
-    /**
-     * Matching is by Id only, using a linear scan.
-     */
-    private static boolean raffleExists(RaffleInfo target, ArrayList<RaffleInfo> arr) {
+            if (findRaffle(raff, nRaffles) == null)
+                changes.Removed.add(raff);
+        }
+
+        // the new list decides membership and order
+        ArrayList<RaffleInfo> merged = new ArrayList<>();
+        for (RaffleInfo raff : nRaffles) {
+            RaffleInfo current = findRaffle(raff, Raffles);
+
+            if (current == null) {
+                changes.Added.add(raff);
+                merged.add(raff);
+            } else if (recordDifferences(current, raff, changes)) {
+                merged.add(raff);
+            } else {
+                merged.add(current);
+            }
+        }
+
+        Raffles.clear();
+        Raffles.addAll(merged);
+
+        return changes;
+    }
+
+    /**
+     * Compares two instances of the same raffle and files the new one under each kind of change
+     * that applies. Returns false when Active and MaxPrize are both the same.
+     */
+    private static boolean recordDifferences(RaffleInfo current, RaffleInfo incoming,
+                                             RaffleChanges changes) {
+        boolean changed = false;
+
+        if (current.Active != incoming.Active) {
+            if (incoming.Active)
+                changes.Opened.add(incoming);
+            else
+                changes.Closed.add(incoming);
+
+            changed = true;
+        }
+
+        if (current.MaxPrize != incoming.MaxPrize) {
+            changes.Repriced.add(incoming);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Matching is by Id only, using a linear scan. Returns null when arr has no such Id.
+     */
+    private static RaffleInfo findRaffle(RaffleInfo target, ArrayList<RaffleInfo> arr) {
         for (RaffleInfo ri : arr) {
             if (ri.Id == target.Id)
-                return true;
-        }
-
-        return false;
+                return ri;
+        }
+
+        return null;
     }
 
     public static ArrayList<BetInfo> getActiveBetTypes() {
@@ -165,6 +208,9 @@
         return res;
     }
 
+    /**
+     * Active is the state sent by the last successful refresh, also for raffles known before it.
+     */
     public static ArrayList<RaffleInfo> getActiveRaffles() {
         ArrayList<RaffleInfo> res = new ArrayList<>();
         for (RaffleInfo ri : Raffles) {
@@ -184,6 +230,10 @@
         return null;
     }
 
+    /**
+     * A refresh replaces the instance when Active or MaxPrize changed, so a caller that outlives a
+     * refresh should look the raffle up again instead of keeping the object.
+     */
     public static RaffleInfo getRaffleById(Integer id) {
         for (RaffleInfo ri : Raffles) {
             if (ri.Id == id)
@@ -216,6 +266,48 @@
             return;
 
         notifiers.remove(r);
+    }
+
+    /**
+     * Registering the same listener twice keeps one entry. Unlike addNotifier, this runs nothing
+     * at once: the listener hears only of changes made by later refreshes.
+     */
+    public static void addRaffleListener(RaffleListener l) {
+        if (raffleListeners == null) {
+            raffleListeners = new ArrayList<>();
+        }
+
+        if (!raffleListeners.contains(l))
+            raffleListeners.add(l);
+    }
+
+    public static void removeRaffleListener(RaffleListener l) {
+        if (raffleListeners == null)
+            return;
+
+        raffleListeners.remove(l);
+    }
+
+    /**
+     * Each listener is called at most once per refresh, and not at all when nothing changed. An
+     * exception in one listener does not stop the rest.
+     */
+    private static void notifyRaffleListeners(RaffleChanges changes) {
+        if (raffleListeners == null || changes.isEmpty())
+            return;
+
+        // loop over a copy, so that listeners may add or remove listeners meanwhile
+        for (RaffleListener l : new ArrayList<>(raffleListeners)) {
+            // removed by a listener that ran earlier in this loop
+            if (!raffleListeners.contains(l))
+                continue;
+
+            try {
+                l.onRafflesChanged(changes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -318,4 +410,42 @@
     public interface DataSourceUserInfoInterface {
         void onUpdated(UserInfo newUserInfo);
     }
+
+    public interface RaffleListener {
+        /**
+         * Called after a refresh that changed the raffles, once the new lists are in place.
+         */
+        void onRafflesChanged(RaffleChanges changes);
+    }
+
+    /**
+     * What one refresh changed in the raffle list. A raffle can be both in Repriced and in Opened
+     * or Closed. All listeners get the same object, so they must not modify its lists.
+     */
+    public static class RaffleChanges {
+
+        // raffles whose Id was not known before, active or not
+        public final ArrayList<RaffleInfo> Added = new ArrayList<>();
+        // raffles that the server no longer sends, as they were before the refresh
+        public final ArrayList<RaffleInfo> Removed = new ArrayList<>();
+        // known raffles that became active
+        public final ArrayList<RaffleInfo> Opened = new ArrayList<>();
+        // known raffles that stopped being active
+        public final ArrayList<RaffleInfo> Closed = new ArrayList<>();
+        // known raffles with a different MaxPrize
+        public final ArrayList<RaffleInfo> Repriced = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return Added.isEmpty() && Removed.isEmpty() && Opened.isEmpty()
+                    && Closed.isEmpty() && Repriced.isEmpty();
+        }
+
+        /**
+         * True when this refresh closed or removed the raffle. Matching is by Id, so an instance
+         * obtained before the refresh can be passed.
+         */
+        public boolean endsBettingOn(RaffleInfo raffle) {
+            return findRaffle(raffle, Closed) != null || findRaffle(raffle, Removed) != null;
+        }
+    }
 }
